The V3600 device view can only be sent to a port by naming an exact inner view, such as PORT_STATUS or PORT_PERFORMANCE. A caller that just wants "show port N" has to choose a view and override whichever port tab the user last had open. If it sends an ACTIVE_PANEL of "PORT", the only effect is the frame resize.

An ACTIVE_PANEL value of "PORT" should bring the port tab forward and keep the inner port view the user already had open. When PORT_NUMBER is given, that view should select the port. Every existing target must behave exactly as it does now.

Today the callback handles only the "DeviceStatusPanel" command. It always calls setFrameSize(2), then compares ACTIVE_PANEL against a run of separate string checks. The six port targets all look alike. Each one selects portPanel in mainTabbedPane and then forces a specific inner panel in portTabbedPane. If PORT_NUMBER is not null, it hands that value to the chosen panel's setSelectedItem. Nothing lets a caller reach the port area without also choosing the inner view. A value like "PORT" matches none of the checks, so the only thing that happens is the resize.

That is a real gap for navigation. Suppose something elsewhere in the client wants to jump to a port, for example from a port on the front panel or from an alarm row. It has no reason to prefer status over performance, line profile, alarm profile, performance history or ATM traffic profile. The user may have been looking at the alarm profile a moment ago, and a forced switch to PORT_STATUS throws that context away. The natural behaviour is to bring the port tab forward, keep the inner tab as it is, and move the selection in that view to the requested port.

I will add a "PORT" target next to the named port targets, just before the device-monitoring group. Like the others, it sets mainTabbedPane to portPanel first. It does not touch portTabbedPane. If PORT_NUMBER is present, it passes the number to a small private helper. The helper reads portTabbedPane.getSelectedComponent() and compares it by reference against the six known port panels. It then calls setSelectedItem on the one that matches. A null PORT_NUMBER leaves every panel's selection alone, the same rule the named cases already follow.

I considered giving each port panel a common supertype, or using instanceof, so the helper could make a single call. But the file calls setSelectedItem on each panel through its own field. I don't want to assume those classes share an interface. Reference comparison against the same fields that the named cases already pass to setSelectedComponent needs nothing new from those classes. It also keeps the mapping between inner tab and panel in one obvious place. The only new dependency is java.awt.Component, which is the type getSelectedComponent returns, so I need that import.

I also considered folding the six existing port cases into calls to a shared helper. That would shrink the file, but it touches working code for no behavioural gain and widens the change. Those cases stay exactly as they are. The new helper serves only the new target.

There are a few edge cases. If the inner tab currently showing is not one of the six port views, or portTabbedPane reports no selection at all, none of the comparisons match. In that case only the outer tab changes and the port number is ignored, which is the safest result. The helper uses else-if, so at most one panel receives the port number. The new check uses equals on the exact string "PORT", so it cannot collide with PORT_STATUS or any other name. The existing targets also cannot match it. Because every case is still its own if, the frame resize and the behaviour for unknown values stay as they are.

Take an example. ACTIVE_PANEL is "PORT", PORT_NUMBER is "3", and performancePanel is the visible inner tab. Today that gives setFrameSize(2) and nothing else, because no check matches. With the new target it gives setFrameSize(2), then mainTabbedPane moves to portPanel, portTabbedPane stays on performancePanel, and performancePanel.setSelectedItem("3") is called. A second example is ACTIVE_PANEL "PORT_STATUS" with PORT_NUMBER "3". It behaves identically before and after: outer tab to portPanel, inner tab to portStatusPanel, and portStatusPanel.setSelectedItem("3").

Some comments become inaccurate and need mending. The file header says port targets pass PORT_NUMBER "to the chosen panel". I will add that the new target hands it to whichever port view is already showing. The comment saying port views always choose the inner tab by name, and the one saying the following port cases differ only in the inner panel they select, both need to be narrowed to the named port views. The new case gets a short comment of its own explaining that it keeps the current inner view.

The adapter is constructed by V3600DeviceStatusPanel, passing itself. Nothing about construction or the CallBackListener contract changes, so that call site compiles and behaves as today. Senders that already use the named targets see no difference. Only a sender that starts passing "PORT" gets the new behaviour.

A test should cover these cases. With "PORT" and a port number, the outer tab becomes portPanel, the inner tab is unchanged, and only the currently visible port panel receives setSelectedItem with that number. With "PORT" and no PORT_NUMBER, only the outer tab moves. With "PORT" while the inner selection is something other than the six port panels, no panel receives a port number. It is also worth confirming that PORT_STATUS still forces portStatusPanel even when another inner tab was showing, so the new target has not changed the named ones.

@@ -2,10 +2,14 @@
  * Routes a navigation callback to one tab of a V3600 device view. Only the command
  * DeviceStatusPanel is handled, and its ACTIVE_PANEL parameter picks which outer tab of
  * mainTabbedPane and which inner tab to select. Port targets also pass PORT_NUMBER on to the
- * chosen panel's setSelectedItem when it is present. Each case is a separate if, so the value is
+ * chosen panel's setSelectedItem when it is present. The PORT target switches only the outer tab
+ * and hands PORT_NUMBER to whichever port view is already showing. Each case is a separate if, so
+ * the value is
  * compared against every name in turn, and an unknown name changes nothing beyond the frame size.
  */
 package tw.com.altabex.ems.client.frame.panel.device;
+
+import java.awt.Component;
 
 import tw.com.altabex.framework.lisener.CallBackEvent;
 import tw.com.altabex.framework.lisener.CallBackListener;
@@ -29,8 +33,8 @@
 
       // Port statistic
       if(((String)e.getParemeter("ACTIVE_PANEL")).equals("PORT_STATUS")) {
-        // Port views always switch the outer tab to portPanel first, then choose the inner tab by
-        // name.
+        // Named port views always switch the outer tab to portPanel first, then choose the inner
+        // tab by name.
         adaptee.mainTabbedPane.setSelectedComponent(adaptee.portPanel);
         adaptee.portTabbedPane.setSelectedComponent(adaptee.portStatusPanel);
         // A null port leaves the panel's current selection as it was.
@@ -40,8 +44,8 @@
         }
       }
 
-      // The port cases that follow differ only in the inner panel they select and hand the port
-      // to.
+      // The named port cases that follow differ only in the inner panel they select and hand the
+      // port to.
       if(((String)e.getParemeter("ACTIVE_PANEL")).equals("PORT_PERFORMANCE")) {
         adaptee.mainTabbedPane.setSelectedComponent(adaptee.portPanel);
         adaptee.portTabbedPane.setSelectedComponent(adaptee.performancePanel);
@@ -84,6 +88,16 @@
         String portNumber = (String)e.getParemeter("PORT_NUMBER");
         if(portNumber != null) {
           adaptee.atmTrafficProfilePanel.setSelectedItem(portNumber);
+        }
+      }
+
+      // Port without a named view: bring the port tab forward but keep whichever inner port view
+      // the user already has open, and move its selection to the requested port.
+      if(((String)e.getParemeter("ACTIVE_PANEL")).equals("PORT")) {
+        adaptee.mainTabbedPane.setSelectedComponent(adaptee.portPanel);
+        String portNumber = (String)e.getParemeter("PORT_NUMBER");
+        if(portNumber != null) {
+          selectPortInCurrentTab(portNumber);
         }
       }
 
@@ -181,4 +195,25 @@
       }
     }
   }
+
+  /**
+   * Hands a port number to the port view currently showing in portTabbedPane, leaving the inner
+   * tab as it is. If the showing tab is not one of the known port views, nothing is selected.
+   */
+  private void selectPortInCurrentTab(String portNumber) {
+    Component current = adaptee.portTabbedPane.getSelectedComponent();
+    if(current == adaptee.portStatusPanel) {
+      adaptee.portStatusPanel.setSelectedItem(portNumber);
+    } else if(current == adaptee.performancePanel) {
+      adaptee.performancePanel.setSelectedItem(portNumber);
+    } else if(current == adaptee.lineProfilePanel) {
+      adaptee.lineProfilePanel.setSelectedItem(portNumber);
+    } else if(current == adaptee.alarmProfilePanel) {
+      adaptee.alarmProfilePanel.setSelectedItem(portNumber);
+    } else if(current == adaptee.performanceHistoryPanel) {
+      adaptee.performanceHistoryPanel.setSelectedItem(portNumber);
+    } else if(current == adaptee.atmTrafficProfilePanel) {
+      adaptee.atmTrafficProfilePanel.setSelectedItem(portNumber);
+    }
+  }
 }
